The shop home screen can show details that do not belong to the current store. A failed banner request blocks the store details, so after a switch the previous store's data stays on screen. A slow answer for an earlier store can overwrite the current one, or refill the screen after sign-out.

Details should depend only on their own request, and only the latest request should count. Another store's details and statistics should go as soon as loading starts for a new store. Banner ads should appear whenever they arrive; if they fail, keep the old banner and show no message.

updateStoreInfo starts two requests, one for the store's details and one for the banner ads, and joins them with Observable.combineLatest. The combiner only produces a value when both responses have a true status, and it throws IllegalArgumentException otherwise. Everything the screen needs hangs on that joined value: storeInfo, the view's data, the label, the admin flag and the shop given to statisticalService. So the least important request on the screen can veto the most important one.

Take a screen that shows store 3 while updateStoreInfo runs for store 5. The details response has status true and the banner response has status false. Under the present lines the combiner throws, and the error callback turns the refresh indicator off, prints the stack trace and shows the menu_error toast. Nothing resets storeInfo, the view's data or statisticalService.shop, so all three still describe store 3 although store 5 is now current. The details of store 5 have arrived and are thrown away.

The second cause is that nobody keeps the subscription. Each call to updateStoreInfo creates a new one that lives until it finishes or until life.onDestroy() fires. If the request for store 3 is slow and the one for store 5 answers first, the success callback runs twice, first with 5 and then with 3. The last writer wins, so the screen ends on store 3, and the statistics service is restarted for store 3 as well.

Sign-out has the same hole. The branch for a missing or invalid token clears the data, the label and the shop name and cancels statisticalService, but it leaves a pending details request alone. When that request succeeds a moment later, its callback fills the view again and calls statisticalService.start(). The branch also leaves the storeInfo field set, so the presenter still holds the old details after the view has been blanked.

All of this is one problem: the loaded details have no owner. I want the presenter to know which store the details were loaded for and which request may still deliver some. Two small pieces of state cover that. loadedStore remembers the store behind storeInfo, and a SerialDisposable named storeInfoLoad holds the current details subscription. Setting a new subscription on it disposes the previous one, which is exactly the rule that the latest request counts.

I considered feeding store changes into a subject and using switchMap, which gives the same guarantee. It would need a subscription set up in init(), and an error would end the outer stream unless every inner error were caught. Calling updateStoreInfo directly and replacing the subscription keeps the existing shape of the method, including its two callbacks, so it is easier to check. Comparing ids inside the success callback would also reject an older store, but it would let two overlapping refreshes of the same store land in the wrong order.

For the banner, the smallest repair would be to keep combineLatest and turn a failed banner response into an empty list. That still makes the details wait for a slow banner, and an empty list would probably wipe a banner that is already displayed. The getBanner() call takes no store id, so the ads are not store data at all. I therefore load them in their own method, loadBanner, with its own subscription. A failure there prints the stack trace and does nothing else, so the old banner stays.

With the same example, the new lines behave like this. loadedStore has id 3 and the new id is 5, so clearStoreInfo blanks the data and the label, forgets storeInfo and cancels the statistics before any request starts. The details of store 5 then arrive, fill the view and start the statistics for store 5. The failed banner response throws inside the map of loadBanner, ends in that method's error callback, and shows no toast. If the request for store 3 is still pending, storeInfoLoad.set(load) disposes it, so its late answer never reaches a callback.

Clearing must not happen on every refresh. When the loaded store and the requested store have the same id, for example 5 and 5, the details on screen are still the right ones, and blanking them would only cause a flicker. A failed refresh of the same store therefore keeps the displayed details and shows the toast, as it does now. On the very first load loadedStore is null, so there is nothing to clear and the check is skipped.

If the details of a newly chosen store fail, the screen stays blank for that store and the statistics stay cancelled until a later load succeeds. I prefer that to figures from another shop. Cancelling and starting again is not a new demand on statisticalService, because signing out and back in already leads to cancel() followed by start(). The storeInfo field is null again in that state, so its comment has to say that the no-business toast appears whenever no details are loaded.

Cancelling a request has one side effect that needs care: a disposed request runs neither callback, so it cannot turn the refresh indicator off. When a newer details request replaces it, that newer request does so. At sign-out nothing follows, so the sign-out branch has to call view.updateRefreshState(false) itself. I keep that call out of clearStoreInfo, because on a store switch the next request is about to start and the indicator should last until it ends.

A response with status true but no data also needs a defined outcome. Today a null StoreInfo fails the cast in the success callback, and a null ad list fails its cast after view.updateData has already run, which leaves the screen half updated. In the new code each stream checks status and data in its own map and throws IllegalArgumentException before any view call. Missing details still end with the toast, and missing ads count as a banner failure.

Some things stay put on purpose. isAdmin is still written only after a successful load, since other screens probably read it from the cache and I do not want to change when it is stored. The takeUntil on life.onDestroy() remains on both streams. The shop fragment builds the presenter with itself as the view and holds it as ShopContract.Presenter, and neither the constructor nor that interface changes. The ads may now arrive before the details, so it still has to be checked that the view's updateAdsBanner does not rely on updateData having run.

Tests should drive both requests through subjects and a mocked view. One case gives the details a true status and the banner a false one, and expects the new data, no toast and no updateAdsBanner call. Another starts store 3, then store 5, answers 5 and then 3, and expects only the data of 5. A third emits an invalid token during a load, then answers, and expects a blank view with the indicator off and no start(). The last fails a refresh of the loaded store and expects that its details are not cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop home screen: it watches the cached user token, and when a valid token appears it
- * loads the store list, settles which store is current, then fetches that store's details together
- * with the banner ads for the view. A missing or invalid token clears the view and cancels the
+ * loads the store list, settles which store is current, then fetches that store's details and, on
+ * their own, the banner ads for the view. Only the latest details request may fill the view. A
+ * missing or invalid token clears the view, drops a pending details request and cancels the
  * statistics service instead. The token, the current store and the admin flag are read and written
  * through Config.cache rather than held in fields. init() wires the login, amount and order
  * streams and the forced-notice check, and these streams stop at the lifecycle's destroy event
@@ -35,7 +36,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -64,10 +66,14 @@
     override val storeInfoObservable: Observable<StoreInfo> = BehaviorSubject.create()
     private val life = view.lifecycle.toObservable()
     /**
-     * Null until updateStoreInfo succeeds, so gotoBusiness shows the no-business toast before the
-     * first load.
+     * Null until updateStoreInfo succeeds and again after clearStoreInfo, so gotoBusiness shows the
+     * no-business toast whenever no details are loaded.
      */
     private var storeInfo: StoreInfo? = null
+    // The store that storeInfo was loaded for; null whenever storeInfo is null
+    private var loadedStore: Store? = null
+    // Holds the latest details request; setting a new one disposes the one before it
+    private val storeInfoLoad = SerialDisposable()
     // Emits the currently cached token first, then every later change of it
     private val loginStatusObservable: Observable<Optional<UserToken>> = Config.cache.run {
         val key = Config.USER_TOKEN.name
@@ -87,7 +93,7 @@
     /**
      * Tokens are compared by their token string, so a re-emitted token with the same string does
      * not reload anything; a valid token runs initData, anything else clears data, label and shop
-     * name on the view and cancels the statistics service.
+     * name on the view, drops a pending details request and cancels the statistics service.
      */
     override fun init() {
         loginStatusObservable.observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +103,10 @@
                  if (it.value?.isValid() == true){
                      initData()
                  }else{
-                     view.updateData(null)
-                     view.updateLabel(null)
                      view.updateShopName(null)
-                     statisticalService.cancel()
+                     clearStoreInfo()
+                     // A dropped request can no longer turn the indicator off itself.
+                     view.updateRefreshState(false)
                  }
             }
 
@@ -208,35 +214,38 @@
     }
 
     /**
-     * Every outcome (no id, success, error) turns the refresh indicator off.
+     * Every outcome (no id, success, error) turns the refresh indicator off. A request that is
+     * replaced by a newer one has no outcome; the newer one turns the indicator off instead.
      */
     private fun updateStoreInfo(store: Store?){
         val id = store?.id
-        if (id == null) {
+        if (store == null || id == null) {
             view.updateRefreshState(false)
             context?.toast(R.string.have_not_shop)
             return
         }
 
-        val storeInfoRepo = Api.get().storeInfo(GetStoreInfo(id))
-        val bannerRepo = Api.get().getBanner()
-        // combineLatest waits until both requests have emitted; if either response has status
-        // false the combiner throws, which ends in the error callback below.
-        Observable.combineLatest(storeInfoRepo, bannerRepo, BiFunction{ storeInfoResponse: Response<StoreInfo>,
-                                                                              adsResponse : Response<List<Ad>> ->
-            if (storeInfoResponse.status && adsResponse.status){
-                hashMapOf<String, Any?>("StoreInfo" to  storeInfoResponse.data, "Ads" to adsResponse.data)
-            }else{
-                throw java.lang.IllegalArgumentException()
-            }
-        }).takeUntil(life.onDestroy())
+        // Details of another store must not stay on the view while this store loads, or if it
+        // fails to load; a refresh of the same store keeps what is shown.
+        val loaded = loadedStore
+        if (loaded != null && loaded.id != id) {
+            clearStoreInfo()
+        }
+
+        val load = Api.get().storeInfo(GetStoreInfo(id))
+                .map { response: Response<StoreInfo> ->
+                    // A false status or missing data ends in the error callback below.
+                    if (!response.status) throw IllegalArgumentException()
+                    response.data ?: throw IllegalArgumentException()
+                }
+                .takeUntil(life.onDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.updateRefreshState(false)
-                    storeInfo = it["StoreInfo"] as StoreInfo
+                    loadedStore = store
+                    storeInfo = it
                     view.updateData(storeInfo)
-                    view.updateAdsBanner(it["Ads"] as List<Ad>)
                     // The admin flag is written back to the cache from the loaded details, and the
                     // statistics service is restarted with the new shop after each successful
                     // load.
@@ -249,7 +258,41 @@
                     it.printStackTrace()
                     context?.toast(R.string.menu_error)
                 })
-
+        storeInfoLoad.set(load)
+        loadBanner()
+    }
+
+    /**
+     * Forgets the loaded details, drops a details request that is still pending, blanks the data
+     * and label on the view and stops the statistics of the old shop.
+     */
+    private fun clearStoreInfo() {
+        storeInfoLoad.set(Disposables.disposed())
+        loadedStore = null
+        storeInfo = null
+        view.updateData(null)
+        view.updateLabel(null)
+        statisticalService.cancel()
+    }
+
+    /**
+     * The ads are not tied to a store, so they load apart from the details. A failure leaves the
+     * banner on the view as it is and shows no toast.
+     */
+    private fun loadBanner() {
+        Api.get().getBanner()
+                .map { response: Response<List<Ad>> ->
+                    if (!response.status) throw IllegalArgumentException()
+                    response.data ?: throw IllegalArgumentException()
+                }
+                .takeUntil(life.onDestroy())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.updateAdsBanner(it)
+                },{
+                    it.printStackTrace()
+                })
     }
 
     override fun gotoMenu(menu: WorkspaceMenu) {
